The offline path of the launcher is barely tested. The offline forward test only checks the default English entry, so nothing shows that picking another language still switches the locale when there is no network. The offline back test only checks that some dialog is showing. It never checks that this is the same bottom sheet of nine apps, that No keeps the activity, that Yes finishes it, or that back closes an open sheet. Offline users skip the interstitial entirely, so these flows need the same coverage the online path already has.

The test class drives the launcher flow through Robolectric. Online, the forward click and the first back press both go through an interstitial whose close is posted to the main looper. That is why the online tests idle the looper between steps, and why the private helper backToExitSheet presses back, idles, presses back again, and only then expects the sheet. Offline there is no ad step. The two existing offline tests say so in their comments: the forward click starts MainActivity "at once, with no looper idle", and a single back "opens the sheet, with no ad step".

The gap is in how little those two offline tests check. forwardOfflineOpensMainAtOnce leaves the spinner at its first entry. It checks that MainActivity is the next started activity and that the application's configuration locale is "en". Since "en" is what the app would report if the selection were ignored entirely, this test cannot tell a working locale switch from a missing one. The online test, forwardShowsTheAdThenSwitchesLocaleAndOpensMain, selects entry 1 and asserts "fr" on both a freshly built MainActivity and the application. Nothing does the same offline. Yet offline the locale change has to happen on a different path, one that does not wait for an ad's close. That is exactly the kind of branch where the switch could be skipped.

backOfflineOpensTheExitSheetAtOnce is thinner still. It presses back once and asserts ShadowDialog.getLatestDialog().isShowing(). It does not check the sheet's gravity, its nine apps, or its three columns. It does not check that btnNo dismisses without finishing or that btnYes finishes. It also does not check that a second back with the sheet open closes it instead of opening another. All of that is covered online, by backShowsTheAdThenTheExitSheetWhoseNoKeepsAndYesCloses and backWithTheSheetOpenClosesIt, but only through the ad step.

What I want is parity: the offline forward and back paths should be held to the same checks as the online ones. I am adding test coverage only. No existing assertion goes away or gets looser.

The first thing that gets in the way is the helper. backToExitSheet bakes in the online sequence of back, idle, back. Offline, that second back would land on an already open sheet and close it, by the same behaviour backWithTheSheetOpenClosesIt pins online, so the helper's isShowing assertion would fail. I don't want to teach that helper about connectivity, because its javadoc describes the interstitial and the online back tests rely on it as is. Instead I add a sibling, backOfflineToExitSheet. It presses back once, takes the latest dialog, asserts it is showing, and returns it. It does not idle the looper. Leaving the idle out is deliberate: it makes the helper itself assert the "at once" claim that the offline comments make.

The second thing is the repeated line shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null). It already appears twice, and with the new tests it would appear four times. A small goOffline helper names what that line means in this class. I replace both existing uses with it. It has to be called before start(), just as the inline line is today, because start() builds and sets up the activity and idles the looper. Whatever the activity decides about connectivity probably happens during that setup.

For the forward path I add forwardOfflineSwitchesLocaleAndOpensMain. It goes offline, starts, selects entry 1, and clicks IvForward without idling. Then it expects the next started activity to be MainActivity. It builds that activity from the intent and asserts "fr" on both the new activity's resources and the application's resources. Mirroring the online test's two locale checks matters. The activity check shows the locale reaches a fresh activity, and the application check shows the app-wide configuration changed. As an example, with entry 1 selected offline, the current suite asserts nothing about the locale at all. The new test requires getLocales().get(0).getLanguage() to be "fr" in both places. With entry 0, the existing test still requires "en". So the two offline forward tests together pin both sides of the switch.

I keep forwardOfflineOpensMainAtOnce and its "en" check. It is the only test that covers the default entry, and this task is about adding cases, not merging them.

For the back path I extend backOfflineOpensTheExitSheetAtOnce rather than writing a parallel test. Its name already promises the sheet, and its single isShowing assertion now lives inside backOfflineToExitSheet, so nothing it checked is lost. After the sheet opens, the test asserts Gravity.BOTTOM on the window attributes, nine items in rvApps, and three as the GridLayoutManager span count. These are the same values the online test uses. Then it clicks btnNo and expects the sheet hidden and the activity not finishing. It reaches the sheet again with one offline back, clicks btnYes, and expects isFinishing to be true.

The second offline back is the interesting case. Online, every trip to the sheet goes through the ad again, which is why backToExitSheet is reused after No there. Offline, the test asserts that after No a single back is again enough. If the activity ever started queuing an ad step on the second back, this would fail.

Next to it I add backOfflineWithTheSheetOpenClosesIt. It opens the sheet offline with one back, presses back again, and expects the sheet closed and the activity not finishing. This is the offline twin of backWithTheSheetOpenClosesIt. It is worth having separately, because offline the very back press that would otherwise open a sheet is the one under test. A regression that made back always show a new sheet offline would leave the old one showing and fail here.

I considered an offline version of suggestedAppTapOpensItsLink too. That test asserts a specific store link for child 2, and repeating it would only duplicate that literal without adding anything about the offline path. The apps in the sheet do not depend on connectivity, and the offline back test already checks the adapter's item count. So I leave the link check to the online test.

Because the class comment explains that most steps idle the looper on account of the interstitial, I add a sentence saying that offline there is no interstitial, so those steps happen at once. It also says the offline tests repeat the forward, locale and exit-sheet checks without idling. Otherwise a reader would wonder why the new tests never idle. No other comment becomes false. The existing comment in backOfflineOpensTheExitSheetAtOnce still holds, and I widen it to say the sheet is the same one as online.

Edge cases I am leaning on, and which are probably true given the existing tests: ShadowDialog.getLatestDialog returns the newly shown sheet after each offline back, as it does online after backToExitSheet's second press. Selecting entry 1 offline still means French, since the spinner's contents do not depend on the network. If the offline forward path turns out not to apply the locale, the new forward test is meant to expose that, not to be loosened.

@@ -4,7 +4,8 @@
  * suggested apps, and MainActivity's permission prompt and nearby button. start() also checks that
  * the manifest names Select_Language_Activity as the launcher, and then launches it with that same
  * intent. The interstitial reports its close on the main looper, so most steps idle the looper
- * before checking what was started or shown.
+ * before checking what was started or shown. Offline there is no interstitial, so those steps happen
+ * at once; the offline tests repeat the forward, locale and exit-sheet checks without idling.
  */
 package com.jalvevan.gpsroute.guidemap.navigation;
 
@@ -62,6 +63,21 @@
         return sheet;
     }
 
+    /** Drops the active network, which must happen before start() so the activity sees it. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Offline there is no interstitial, so a single back opens the sheet, with no looper idle.
+     */
+    private Dialog backOfflineToExitSheet(Select_Language_Activity activity) {
+        activity.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void launcherShowsToolbarLanguagesWithFlagsForwardAndBanner() {
         Select_Language_Activity activity = start();
@@ -102,13 +118,30 @@
     public void forwardOfflineOpensMainAtOnce() {
         // Offline, the click starts MainActivity at once, with no looper idle; with the spinner
         // left at its first entry, the app stays in en.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Select_Language_Activity activity = start();
 
         activity.findViewById(R.id.IvForward).performClick();
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void forwardOfflineSwitchesLocaleAndOpensMain() {
+        // Offline with entry 1, French, chosen, the click still switches the locale before
+        // MainActivity starts, again with no looper idle.
+        goOffline();
+        Select_Language_Activity activity = start();
+        ((Spinner) activity.findViewById(R.id.SpLanguage)).setSelection(1);
+
+        activity.findViewById(R.id.IvForward).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -154,13 +187,37 @@
 
     @Test
     public void backOfflineOpensTheExitSheetAtOnce() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Select_Language_Activity activity = start();
-
-        // Offline, a single back opens the sheet, with no ad step.
-        activity.onBackPressed();
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        goOffline();
+        Select_Language_Activity activity = start();
+
+        // Offline, a single back opens the sheet, with no ad step; it is the same bottom sheet of
+        // nine apps in three columns as online.
+        Dialog sheet = backOfflineToExitSheet(activity);
+        assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
+        RecyclerView apps = sheet.findViewById(R.id.rvApps);
+        assertEquals(9, apps.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
+
+        // No only dismisses the sheet; the next single back opens it again, and Yes there
+        // finishes the activity.
+        sheet.findViewById(R.id.btnNo).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
+
+        backOfflineToExitSheet(activity).findViewById(R.id.btnYes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOfflineWithTheSheetOpenClosesIt() {
+        goOffline();
+        Select_Language_Activity activity = start();
+        Dialog sheet = backOfflineToExitSheet(activity);
+
+        activity.onBackPressed();
+
+        assertFalse(sheet.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
